Replacing a header or foot row under its existing key with a different layout does not reliably show the new layout. RecyclerView may hand back a row built from the old layout and bind the new bean to it, which shows the wrong row or fails on a mismatched binding. A replaced row should always appear in the layout it was last given, while re-adding the same key and layout should still reuse its rows. Header and foot keys of any int value should work too. Exact head and foot view type numbers may change, but must stay within their present ranges.

A header or foot row is described by a layout and a bean kept under a key, and its view type is computed from the key alone: HEAD_VIEW_TYPE plus the key, or FOOT_VIEW_TYPE plus the key. The layout plays no part in that number. Yet both add methods promise to add or replace the row under a key, and both accept a layout id each time, so a replacement with another layout is a supported call.

RecyclerView treats the view type as a promise that any holder of that type can show any row of that type. After notifyDataSetChanged the attached holders are recycled, and when a row is laid out again the pool is asked for a holder by view type before onCreateViewHolder is called. A row whose layout has changed but whose type has not therefore matches the old holder. The new layout id stored in the config is never read, because it is only consulted when a holder is created.

Take a header under key 1 with layout A, later replaced under key 1 with layout B. Today getItemViewType gives HEAD_VIEW_TYPE + 1 both times. The holder inflated from A goes to the pool under that number, comes back for the replacement, and onBindViewHolder passes B's bean to A's binding through bindVariables. If the two layouts declare itemData with different types, the generated binding will most likely fail on a cast; if they agree, the user simply sees the old layout with new data.

The cure is to let the type stand for the pair of key and layout. I keep one list of such pairs for heads and one for feet, and the view type is the base plus the pair's index in its list. In the same example the first call records (1, A) at index 0 and the header has type HEAD_VIEW_TYPE; the second records (1, B) at index 1 and the type becomes HEAD_VIEW_TYPE + 1. The pool has nothing of that type, so a holder is created, and its layout comes from the pair itself.

Using the layout alone as the type would also stop the mix-up, but then two headers with the same layout and different keys would share holders. The map from key to holder is filled at bind time, so a holder moving from one key to the other would leave two keys pointing at it. Today each key has a type of its own, and keeping the key in the pair preserves that separation.

Another route is a fresh number on every add, which needs no lookup. That is wrong for the load-more foot: RefreshRecyclerViewLayout adds and removes one under a key as loading goes on, with the same layout each time. Fresh numbers would make every appearance inflate a new row and leave the old holders stranded in the pool under types never asked for again. So the pairs outlive the rows they describe, and a pair that comes back finds its old index. The lists grow only with distinct pairs, which should be a handful per adapter, so a linear search is enough.

Because the index replaces the key in the arithmetic, a second weakness goes away. At present a header key at least as large as the distance between the two bases produces a type at or above FOOT_VIEW_TYPE, so creation looks for it among the feet and dereferences a missing config. A foot key of -1 gives FOOT_VIEW_TYPE - 1, which is taken for a head. With indexes starting at zero, the key's value no longer matters.

Binding has to recover the key, since subtraction now yields an index. It reads the key from the pair and then fetches the current config by that key as before, so the bean is the latest one even when only the bean was replaced. The holder map is still written under the caller's key. That map remains shared between heads and feet, which is a separate matter I leave alone.

The visible difference is the number returned by getItemViewType for head and foot rows. CommonUtils only tests whether it is at least HEAD_VIEW_TYPE, and that still holds for both kinds. Any code that subtracts the base to get a key back would be misled; I think that is unlikely, but it still has to be checked in the subclasses. Item rows keep the types chosen by getMyItemViewType.

A test should replace a header under one key with a second layout and check that the view type changes, then restore the first layout and expect the first type back. It should do the same for a foot, and check that re-adding an unchanged key and layout with a new bean keeps the type and binds the new bean. A header with a very large key and a foot with a negative one should each create and bind from their own layout.

@@ -39,6 +39,10 @@
     protected final ArrayMap<Integer, Integer> mItemTypeLayouts = new ArrayMap<>();
     private final Map<Integer, RowConfig> mHeadConfigs = new LinkedHashMap<>();
     private final Map<Integer, RowConfig> mFootConfigs = new LinkedHashMap<>();
+    /** Every key and layout pair head rows have had; its index is the view type above HEAD_VIEW_TYPE. */
+    private final List<RowType> mHeadTypes = new ArrayList<>();
+    /** The same for foot rows, above FOOT_VIEW_TYPE. */
+    private final List<RowType> mFootTypes = new ArrayList<>();
     /** Header and foot key to the holder it was last bound to. */
     private final Map<Integer, BindingViewHolder> mBindingViewHolderMap = new HashMap<>();
 
@@ -47,12 +51,26 @@
     protected BaseDataBindingDecorator mHeadDecorator;
     protected BaseDataBindingDecorator mFootDecorator;
 
+    /**
+     * A header or foot key with one layout. Each pair has its own view type, so that a holder is
+     * never reused for a row whose layout was replaced.
+     */
+    private static final class RowType {
+        final int key;
+        final int layoutId;
+
+        RowType(int key, int layoutId) {
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+    }
+
     private static final class RowConfig {
-        final int layoutId;
+        final int viewType;
         final Object bean;
 
-        RowConfig(int layoutId, Object bean) {
-            this.layoutId = layoutId;
+        RowConfig(int viewType, Object bean) {
+            this.viewType = viewType;
             this.bean = bean;
         }
     }
@@ -80,21 +98,31 @@
     public int getItemViewType(int position) {
         int heads = mHeadConfigs.size();
         if (position < heads) {
-            return HEAD_VIEW_TYPE + keyAt(mHeadConfigs, position);
+            return configAt(mHeadConfigs, position).viewType;
         }
         int index = position - heads;
         if (index < mListData.size()) {
             return getMyItemViewType(index, mItemTypeLayouts, mListData.get(index));
         }
-        return FOOT_VIEW_TYPE + keyAt(mFootConfigs, index - mListData.size());
-    }
-
-    private static int keyAt(Map<Integer, RowConfig> configs, int index) {
+        return configAt(mFootConfigs, index - mListData.size()).viewType;
+    }
+
+    private static RowConfig configAt(Map<Integer, RowConfig> configs, int index) {
         int i = 0;
-        for (Integer key : configs.keySet()) {
-            if (i++ == index) return key;
+        for (RowConfig config : configs.values()) {
+            if (i++ == index) return config;
         }
         throw new IndexOutOfBoundsException("index " + index);
+    }
+
+    /** Index in types of the pair of key and layoutId, which is appended when it is new. */
+    private static int typeIndex(List<RowType> types, int key, int layoutId) {
+        for (int i = 0; i < types.size(); i++) {
+            RowType type = types.get(i);
+            if (type.key == key && type.layoutId == layoutId) return i;
+        }
+        types.add(new RowType(key, layoutId));
+        return types.size() - 1;
     }
 
     @NonNull
@@ -102,9 +130,9 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
         if (viewType >= FOOT_VIEW_TYPE) {
-            layoutId = mFootConfigs.get(viewType - FOOT_VIEW_TYPE).layoutId;
+            layoutId = mFootTypes.get(viewType - FOOT_VIEW_TYPE).layoutId;
         } else if (viewType >= HEAD_VIEW_TYPE) {
-            layoutId = mHeadConfigs.get(viewType - HEAD_VIEW_TYPE).layoutId;
+            layoutId = mHeadTypes.get(viewType - HEAD_VIEW_TYPE).layoutId;
         } else {
             Integer layout = mItemTypeLayouts.get(viewType);
             layoutId = layout != null ? layout : mItemTypeLayouts.get(ITEM_VIEW_TYPE);
@@ -120,7 +148,9 @@
         int viewType = holder.getItemViewType();
         if (viewType >= HEAD_VIEW_TYPE) {
             boolean foot = viewType >= FOOT_VIEW_TYPE;
-            int key = viewType - (foot ? FOOT_VIEW_TYPE : HEAD_VIEW_TYPE);
+            RowType rowType = foot ? mFootTypes.get(viewType - FOOT_VIEW_TYPE)
+                    : mHeadTypes.get(viewType - HEAD_VIEW_TYPE);
+            int key = rowType.key;
             RowConfig config = (foot ? mFootConfigs : mHeadConfigs).get(key);
             bindVariables(binding, position, config.bean);
             mBindingViewHolderMap.put(key, holder);
@@ -163,13 +193,15 @@
 
     /** Adds (or replaces) the header row kept under key. */
     public void addSingleHeaderConfig(int key, int layoutId, Object bean) {
-        mHeadConfigs.put(key, new RowConfig(layoutId, bean));
+        int viewType = HEAD_VIEW_TYPE + typeIndex(mHeadTypes, key, layoutId);
+        mHeadConfigs.put(key, new RowConfig(viewType, bean));
         notifyDataSetChanged();
     }
 
     /** Adds (or replaces) the foot row kept under key. */
     public void addSingleFootConfig(Integer key, int layoutId, Object bean) {
-        mFootConfigs.put(key, new RowConfig(layoutId, bean));
+        int viewType = FOOT_VIEW_TYPE + typeIndex(mFootTypes, key, layoutId);
+        mFootConfigs.put(key, new RowConfig(viewType, bean));
         notifyDataSetChanged();
     }
 
